The saved-works tests leave real gaps. Nothing shows what happens when a work is saved again under a name that already exists, or when several works are deleted in one call. The round trip checks only the second sheet's piece, so a dropped, reordered or doubled sheet would go unnoticed. The rename test checks the new name but not that the renamed work still carries its sizes, units and sheets. The class should cover overwriting a save and deleting several works at once, and should check loaded works whole, so regressions in these paths are caught.

The test class drives the saved-works code through five entry points. `saveData` reports by toast. `loadData` and `deleteCutViewData` hand their results to a callback. `changeName` and `isExistFile` return their answers directly. The `work` helper builds one fixed record: 1000 by 500, blade 3, inch, euro, and two sheets, each with a single 40 by 70 unused piece whose purpose is "top" or "leg". Three tests use it today: a round trip with a rename, a save under a name containing a slash, and a delete that reloads what is left.

The round trip is thinner than it looks. After loading "desk" it compares the name and the five scalar fields in one list, then looks only at `getSheetItems().get(1).getItems().get(0)`, the "leg" piece. If the loader dropped sheet 0, `get(1)` would throw, so that case is caught. But if it swapped the sheets, repeated one, or added a stray piece to a sheet, that single lookup would either pass or fail with a confusing message. The "top" sheet is never read back at all.

The rename half checks `load().get(0).getName()` against "table" and nothing else. A rename that rewrote the file as an empty record under the new name would pass. Since a rename should only move the file, the loaded work ought to match the saved one in everything but its name.

Two behaviours have no test at all. The first is saving a second time under an existing name. The existence of `isExistFile` suggests the screen asks the user before overwriting, which means `saveData` itself is expected to replace the file. No test says whether the result is one work or two, or which content wins. The second is deleting more than one work in a single call. `deleteCutViewData` takes an `ArrayList<CutViewData>`, yet the only test passes a one-element list.

I don't want to repeat the field-by-field comparisons in every test, so I'll add two small private helpers beside `work`. `fields` returns the width, height, blade thickness, size unit and money unit as one `List<Object>`. That lets a test compare it with `List.of(1000f, 500f, 3f, WorkView.Unit.INCH, WorkView.Money.EUR)`, the same boxing the existing assertion already relies on. `purposes` walks every sheet and every piece in order and collects each piece's purpose. For the record `work` builds, that gives ["top", "leg"]. One comparison then pins the number of sheets, their order, and that each sheet holds exactly one piece. I considered using the sheet index the builder sets, but the file never reads an index back, and the purposes already encode the order, so I stay with getters the file already calls.

In the round trip, the combined assertion becomes `assertEquals("desk", desk.getName())` plus `fields(desk)` compared with the same five values. That checks exactly what it checked before, only split in two. I keep the existing "leg" piece assertion and its rectangle and use-type checks, and add `purposes(desk)` equal to ["top", "leg"] right after it. Nothing is loosened: the old checks all stay and the new one is stricter. I also assert that `isExistFile` is false for "desk" before the first save and true after it, so the positive answer at the end is not the only evidence that the method looks at the folder.

For the rename, I load once into a local `table`. Then I check its name is "table", its `fields` are still 1000, 500, 3, inch and euro, and its `purposes` are still ["top", "leg"]. The later `changeName` and `isExistFile` assertions stay as they are.

The slash test gains one line: `isExistFile` for "a/b" must be false after the failed save. Under the present lines the test only sees the "Could not save." toast. If the save had quietly created a "b" file inside an "a" folder, the toast check alone would not notice, but `new File(list, "a/b")` existing would.

The overwrite test saves `work("desk")`, then builds a second `work("desk")` with width 1200 and only its first sheet. I trim the sheets with `setSheetItems(new ArrayList<>(wider.getSheetItems().subList(0, 1)))` rather than removing from the returned list. That way the test does not depend on whether the getter hands back the record's own list or a copy. Both saves must report "Saved.", and `save` already resets toasts, so the second wait cannot match the first toast. Loading must then give one work named "desk", with `fields` equal to 1200, 500, 3, inch, euro and `purposes` equal to ["top"]. With the present code no test pins this. If saving appended instead of replacing, or kept the old file, the count would be 2 or the width 1000 and the sheets ["top", "leg"], and the new test would fail on exactly that.

The delete test for several works saves "a", "b" and "c", then passes fresh records for "a" and "c", matching the existing delete test's point that a fresh record with the same name is enough. It waits for the callback, expects the "Deleted." toast, and expects exactly one remaining work, "b", whose purposes are still ["top", "leg"]. So deleting neighbours does not disturb the survivor's content. It also checks `isExistFile` is false for "a" and "c" and true for "b". This shows both named files are really gone, not just missing from the reloaded list. A version that deleted only the first entry of the list would leave "c" and fail on the size.

One edge case needs care: the delete callback might only fire on success. I avoid deleting every save in the new test because I don't know whether an empty remainder would come back as an empty list or not at all. The existing delete test already shows that a failed delete leaves the callback unused, and I don't want to guess beyond that. The callback is expected as soon as at least one file was removed, which holds here.

For concrete values: in the round trip, `purposes(desk)` gives ["top", "leg"] and `fields(desk)` gives [1000.0, 500.0, 3.0, INCH, EUR]. After the rename the same two lists come back for "table". In the overwrite test, a correct save gives [1200.0, 500.0, 3.0, INCH, EUR] and ["top"]. A save that kept the first file would give [1000.0, …] and ["top", "leg"].

The class comment at the top lists what the tests exercise, so I'll mend it to mention overwriting a save and deleting several works. The comment on the `list` field, about the stray file and timestamps, stays true. No import is needed, since `ArrayList`, `List`, `AtomicReference`, `SheetItem` and `RectItem` are already imported.

@@ -4,7 +4,8 @@
  * answer directly. The save and load helpers assert that AppDriver.settle reports the expected
  * toast or callback. The work helper builds one known record so a round trip can be checked field
  * by field: 1000 x 500, blade 3, inch, euro, and two sheets, each holding one 40 x 70 unused piece
- * with purpose "top" or "leg".
+ * with purpose "top" or "leg". Besides the single save, the tests cover saving again under a name
+ * that is already taken and deleting several works in one call.
  */
 package com.velrarex.cutguide;
 
@@ -44,24 +45,31 @@
 
     @Test
     public void savedWorkLoadsBackUnderItsFileNameAndRenames() throws Exception {
+        assertFalse(CutViewUtil.isExistFile(AppDriver.app(), "desk"));
         save(work("desk"), "Saved.");
+        assertTrue(CutViewUtil.isExistFile(AppDriver.app(), "desk"));
         // A file that is not JSON sits beside the save, yet load returns one work, so unreadable
         // files are left out of the list.
         Files.write(new File(list, "junk").toPath(), "not json".getBytes());
 
         CutViewData desk = load().get(0);
         assertEquals(1, load().size());
-        assertEquals(List.of("desk", 1000f, 500f, 3f, WorkView.Unit.INCH, WorkView.Money.EUR),
-                List.of(desk.getName(), desk.getWidthLength(), desk.getHeightLength(), desk.getCuttingBladeThickness(),
-                        desk.getSizeUnit(), desk.getMoneyUnit()));
+        assertEquals("desk", desk.getName());
+        assertEquals(List.of(1000f, 500f, 3f, WorkView.Unit.INCH, WorkView.Money.EUR), fields(desk));
         // Sheet 1 is the second one built by work, whose single piece has the purpose "leg".
         RectItem leg = desk.getSheetItems().get(1).getItems().get(0);
         assertEquals(List.of(new RectF(0, 0, 40, 70), RectItem.useType.UNUSE, "leg"), List.of(leg.getRect(), leg.getUseType(), leg.getPurpose()));
+        // Both sheets come back, in the order saved, each still holding its one piece.
+        assertEquals(List.of("top", "leg"), purposes(desk));
         // The loaded work's last-modify time is the saved file's own timestamp.
         assertEquals(new File(list, "desk").lastModified(), desk.getLastModify());
 
         assertTrue(CutViewUtil.changeName(AppDriver.app(), "desk", "table"));
-        assertEquals("table", load().get(0).getName());
+        CutViewData table = load().get(0);
+        assertEquals("table", table.getName());
+        // The rename moves the work only; its sizes, units and sheets are what was saved.
+        assertEquals(List.of(1000f, 500f, 3f, WorkView.Unit.INCH, WorkView.Money.EUR), fields(table));
+        assertEquals(List.of("top", "leg"), purposes(table));
         // After the rename, the old name no longer exists, so a second rename from it returns
         // false.
         assertFalse(CutViewUtil.changeName(AppDriver.app(), "desk", "chair"));
@@ -74,6 +82,25 @@
         // The slash in "a/b" keeps the name from being one file in the folder, so saving reports
         // failure.
         save(work("a/b"), "Could not save.");
+        // Nothing was written under that name either.
+        assertFalse(CutViewUtil.isExistFile(AppDriver.app(), "a/b"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierSave() {
+        save(work("desk"), "Saved.");
+        // The second save keeps the name but is wider and holds only the "top" sheet.
+        CutViewData wider = work("desk");
+        wider.setWidthLength(1200);
+        wider.setSheetItems(new ArrayList<>(wider.getSheetItems().subList(0, 1)));
+        save(wider, "Saved.");
+
+        ArrayList<CutViewData> works = load();
+        // Still one work: the second save replaced the file rather than adding a second entry.
+        assertEquals(1, works.size());
+        assertEquals("desk", works.get(0).getName());
+        assertEquals(List.of(1200f, 500f, 3f, WorkView.Unit.INCH, WorkView.Money.EUR), fields(works.get(0)));
+        assertEquals(List.of("top"), purposes(works.get(0)));
     }
 
     @Test
@@ -97,6 +124,27 @@
         CutViewUtil.deleteCutViewData(AppDriver.app(), gone, left::set);
         assertTrue(AppDriver.settle(() -> "Could not delete.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(left.get());
+    }
+
+    @Test
+    public void deletingSeveralWorksAtOnceLeavesOnlyTheRest() {
+        for (String name : new String[] {"a", "b", "c"}) {
+            save(work(name), "Saved.");
+        }
+
+        AtomicReference<ArrayList<CutViewData>> left = new AtomicReference<>();
+        // Fresh records for "a" and "c" go in one call, as in the single delete above.
+        CutViewUtil.deleteCutViewData(AppDriver.app(), new ArrayList<>(List.of(work("a"), work("c"))), left::set);
+        assertTrue(AppDriver.settle(() -> left.get() != null));
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        // Only "b" is left, and its content is untouched by the deletes around it.
+        assertEquals(1, left.get().size());
+        assertEquals("b", left.get().get(0).getName());
+        assertEquals(List.of("top", "leg"), purposes(left.get().get(0)));
+        // Both deleted files are gone from the folder, not only from the reloaded list.
+        assertFalse(CutViewUtil.isExistFile(AppDriver.app(), "a"));
+        assertFalse(CutViewUtil.isExistFile(AppDriver.app(), "c"));
+        assertTrue(CutViewUtil.isExistFile(AppDriver.app(), "b"));
     }
 
     private static CutViewData work(String name) {
@@ -117,6 +165,23 @@
         return data;
     }
 
+    /** The width, height, blade, size unit and money unit of a work, in that order. */
+    private static List<Object> fields(CutViewData data) {
+        return List.of(data.getWidthLength(), data.getHeightLength(), data.getCuttingBladeThickness(), data.getSizeUnit(),
+                data.getMoneyUnit());
+    }
+
+    /** Every piece's purpose, sheet by sheet, so the list also pins sheet order and piece count. */
+    private static List<String> purposes(CutViewData data) {
+        List<String> out = new ArrayList<>();
+        for (SheetItem sheet : data.getSheetItems()) {
+            for (RectItem piece : sheet.getItems()) {
+                out.add(piece.getPurpose());
+            }
+        }
+        return out;
+    }
+
     private static void save(CutViewData data, String toast) {
         // Clears earlier toasts so the wait cannot match a previous save's toast with the same
         // text.
